When the user drags an end of an existing connection over a diagram node, nothing on the node shows whether dropping there will be accepted. The policy already decides this: an invalid reconnection gets no command, so only the cursor changes. Users cannot see which node they are about to attach to, which is hard on crowded diagrams. The node should get a visible outline while a connection end hovers over it, but only when the reconnection would actually be accepted. The outline must disappear when the drag leaves the node, is cancelled or ends.

Today the policy answers reconnection requests only with commands. `getReconnectSourceCommand` and `getReconnectTargetCommand` each build a `ConnectionCommand` from the request's connection part, the host, and an anchor taken from the host edit part. They set mode 0 or 1 and return null when `canExecute` is false. Connection creation is refused outright: both creation hooks return null. The verdict exists, but nothing draws it. The policy implements no feedback hooks, so the user learns whether a drop is allowed only from the cursor. There is also nothing that marks the node that would receive the end.

GEF's `GraphicalNodeEditPolicy` already routes target feedback for the four connection request types through `showTargetConnectionFeedback(DropRequest)` and `eraseTargetConnectionFeedback(DropRequest)`. Those two methods are the intended extension points, so I override them rather than `showTargetFeedback` and `eraseTargetFeedback` themselves. The base class probably does nothing in them, so nothing existing is lost. Erasing is routed the same way when the pointer leaves the host, the drag is cancelled, or the drop completes.

For the visual, I draw a separate `RectangleFigure` on the feedback layer with `addFeedback` and take it down with `removeFeedback`. Another option would be to change the host figure itself, for example its background colour or border. `getVertexFigure` is sitting right there. But I do not know whether that figure is opaque or already carries a border that I would have to save and restore. Changing it would also touch the model's view in the content layer. A feedback-layer outline leaves the node untouched and cannot leave a stray colour behind. The outline is unfilled, two pixels wide, and blue from `ColorConstants`, so it reads as a highlight and not as part of the diagram.

The outline should appear only when the drop would succeed. So `showTargetConnectionFeedback` asks the same question the command methods answer. A small private helper picks `getReconnectSourceCommand` when `isMovingStartAnchor()` is true and `getReconnectTargetCommand` otherwise. That matches mode 0 for the source end and mode 1 for the target end. Reusing the command methods means the highlight and the drop can never disagree. If I wrote a separate validity check, it would drift from `canExecute` over time. The cost is that a throwaway `ConnectionCommand` is built on each mouse move, which should be cheap because it only gathers references and asks `canExecute`.

Creation requests also arrive at these hooks. Their request type is `CreateConnectionRequest`, not `ReconnectRequest`, and creation is refused anyway. For them, and for any reconnection whose helper returns null, the show method erases any outline and returns. Erasing matters here and not just returning. The anchor comes from the drop location, so validity may change while the pointer moves across the same node. An outline shown at one point must vanish if the next point is rejected.

A field holds the outline figure while it is shown, and null otherwise. Show returns early when it is already non-null, so repeated mouse moves do not stack figures on the feedback layer. Erase removes the figure and clears the field, and returns at once if nothing is shown. That makes it safe to call twice: once from the show method on an invalid point, and again from GEF when the drag leaves.

The outline's bounds come from the host figure's bounds. I copy them, translate them to absolute coordinates, and then translate them relative to the feedback layer, so scrolling and zoom are respected. Then I expand by 2 on each side so the outline sits just outside the node's edge. For example, take a node whose figure bounds are x=10, y=20, width 100, height 50, with no scrolling or zoom. The translations leave those values alone, and the outline gets x=8, y=18, width 104, height 54. Under the present code the same hover draws nothing at all. If the command for that hover is null, both the present and the new code show nothing on the node.

The bounds are fixed when the outline is first shown and not recomputed on later moves. That is fine because the host does not move during a reconnect drag. The command methods themselves keep their results: they still return null or the same command, so the drop behaves exactly as before. New imports are needed for `ColorConstants`, `IFigure`, `RectangleFigure`, the draw2d geometry `Rectangle`, and GEF's `DropRequest`. `IFigure` is for the host figure handling, and `DropRequest` is the parameter type of the overridden hooks.

The header comment describes what the policy does with reconnections. I extend it to mention the outline so it stays accurate. The installation site in `UmlEditPart` passes a plain `new UmlElementEditPolicy()`, and that still compiles and behaves the same apart from the added feedback. No names that other classes use change.

A test should pin down a few cases. A reconnect request whose command executes adds exactly one figure to the feedback layer, with the expanded bounds computed as above. Repeating the show call adds no second figure. A request for which `canExecute` is false shows nothing and removes an outline that was already present. A `CreateConnectionRequest` never shows anything. After `eraseTargetFeedback`, the feedback layer is empty again.

@@ -3,7 +3,9 @@
  * an existing connection onto this node builds a ConnectionCommand. The command holds the
  * connection part, this host as the new end, the host's anchor at the drop point, and a mode that
  * says which end moves. A command that cannot execute is replaced with null, so GEF shows the drop
- * as not allowed.
+ * as not allowed. While a connection end is dragged over this node and the reconnection would be
+ * accepted, an outline is drawn around the node on the feedback layer; it goes away when the drag
+ * leaves the node, the drop point becomes invalid, or the drag ends.
  */
 package com.prireren.eclipse.uml4xsd.eviewer;
 
@@ -11,11 +13,16 @@
 import com.prireren.eclipse.uml4xsd.figures.VertexFigure;
 import com.prireren.eclipse.uml4xsd.model.ModelContainer;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
@@ -23,6 +30,9 @@
  */
 class UmlElementEditPolicy extends GraphicalNodeEditPolicy
 {
+   /** Outline shown on the feedback layer while an accepted reconnection hovers over this node. */
+   private RectangleFigure highlight;
+
    /**
     * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getConnectionCompleteCommand(org.eclipse.gef.requests.CreateConnectionRequest)
     */
@@ -78,6 +88,52 @@
     return command;
   }
   
+  /**
+   * Outlines this node while a connection end is dragged over it, but only when the reconnection
+   * would be accepted at the current drop point.
+   */
+  @Override
+protected void showTargetConnectionFeedback(DropRequest request)
+  {
+    if (!(request instanceof ReconnectRequest) || getReconnectCommand((ReconnectRequest)request) == null)
+    {
+      // Creation is never allowed and an invalid reconnection gets no command, so nothing is shown;
+      // an outline left from an earlier, valid drop point is taken down.
+      eraseTargetConnectionFeedback(request);
+      return;
+    }
+    if (highlight != null)
+      return;
+    IFigure figure = getHostFigure();
+    Rectangle bounds = figure.getBounds().getCopy();
+    figure.translateToAbsolute(bounds);
+    getFeedbackLayer().translateToRelative(bounds);
+    bounds.expand(2, 2);
+    highlight = new RectangleFigure();
+    highlight.setFill(false);
+    highlight.setLineWidth(2);
+    highlight.setForegroundColor(ColorConstants.blue);
+    highlight.setBounds(bounds);
+    addFeedback(highlight);
+  }
+  
+  @Override
+protected void eraseTargetConnectionFeedback(DropRequest request)
+  {
+    if (highlight == null)
+      return;
+    removeFeedback(highlight);
+    highlight = null;
+  }
+  
+  private Command getReconnectCommand(ReconnectRequest request)
+  {
+    // The start anchor is the source end of the connection.
+    if (request.isMovingStartAnchor())
+      return getReconnectSourceCommand(request);
+    return getReconnectTargetCommand(request);
+  }
+  
   protected UmlEditPart getEditPart ()
   {
     // The host must be a UmlEditPart; UmlEditPart.createEditPolicies is where this policy is
